The login screen's alert routing repeats the same status-message call in branch after branch. Every success type gets the same message, and two error types share one warning style. Simplify it so each style appears once and the ForgetPassword dialog-close step is easy to see.

Today showSuccessAlert switches on the RequestType and has three branches, Login, ForgetPassword and default. Each one calls showStatusMessage with ic_selected and accept_back_color. The only real difference is that ForgetPassword also calls hideGeneralDialog. In showErrorAlert, the NoNetwork and ForgetPassword cases are identical: both use ic_warning and app_warning_color. Only Login has its own colour. This repetition hides the small amount of logic that actually varies, and a colour change has to be made in several places that can drift apart.

For the success path I drop the switch. The method shows the message once and then closes the dialog only when the type equals RequestType.ForgetPassword. A switch that keeps a single ForgetPassword case would still need the shared call repeated or a fall-through, and a plain condition says what is meant more directly. For the error path I keep the switch, because Login really does use a different colour and any other type has to keep showing nothing. I only let NoNetwork and ForgetPassword share one body through a stacked case label.

The behaviour should stay the same for every enum value. For example, showSuccessAlert(Login, "OK") shows the ic_selected message and leaves the dialog alone, before and after. showSuccessAlert(ForgetPassword, "Sent") shows the same style and then hides the general dialog, before and after. showErrorAlert(NoNetwork, msg) still uses app_warning_color, and an error type outside the three listed still shows no message. The offline path in login passes ForgetPassword, so it keeps the warning colour. One edge case differs. A null type used to make the switch throw, which was caught and printed, so nothing appeared. Now the success message shows and the dialog stays open, because the equality check does not throw. Callers probably never pass null.

A test should check one thing for each type. Success always shows accept_back_color. hideGeneralDialog runs only for ForgetPassword. NoNetwork and ForgetPassword errors share the warning colour, and Login keeps its own.

@@ -121,14 +121,12 @@
         try {
             switch (type) {
                 case NoNetwork:
+                case ForgetPassword:
                     showStatusMessage(R.drawable.ic_warning, message, R.color.app_warning_color, 0);
                     break;
                 case Login:
                     showStatusMessage(R.drawable.ic_warning, message, R.color.Artificial_Intelligence_powered_SAFETY_SECURITY, 0);
                     break;
-                case ForgetPassword:
-                    showStatusMessage(R.drawable.ic_warning, message, R.color.app_warning_color, 0);
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,19 +146,10 @@
 
     public void showSuccessAlert(RequestType type, String message) {
         try {
-            switch (type) {
-                case Login:
-                    showStatusMessage(R.drawable.ic_selected, message, R.color.accept_back_color, 0);
-                    break;
-                case ForgetPassword:
-                    showStatusMessage(R.drawable.ic_selected, message, R.color.accept_back_color, 0);
-                    // Only a ForgetPassword success also calls hideGeneralDialog.
-                    hideGeneralDialog();
-                    break;
-                default:
-                    showStatusMessage(R.drawable.ic_selected, message, R.color.accept_back_color, 0);
-                    break;
-            }
+            showStatusMessage(R.drawable.ic_selected, message, R.color.accept_back_color, 0);
+            // Only a ForgetPassword success also calls hideGeneralDialog.
+            if (type == RequestType.ForgetPassword)
+                hideGeneralDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
